The product placement loader does not guarantee that a request ends in exactly one outcome. If the caller's onSuccess handler throws, the same request then also receives onError with the generic message. If onError for a failure code throws, onError is called a second time. If anything fails while the request is being set up, the exception is printed and swallowed, so the caller never hears back and a loader that may have been started keeps spinning. Each request should produce exactly one of onSuccess or onError, with the loader stopped. Failure messages should stay as they are today.

The listener's onPostExecuteConcluded stops the loader, parses the body into a ProductPlacementResponse, and then calls the callback. It does all of this inside a single try whose catch calls onError("Some Error Occur"). The catch was meant for parse problems: a null status, a missing data.data list, or a body that gson cannot read. Because the callback calls sit inside the same try, it also catches anything the caller's own code throws.

So there are two double-delivery paths. If onSuccess throws, for example because the presenter touches a view that is already gone, the catch then reports the same request as a failure, and the caller sees both a success and an error. If onError(String.valueOf(...getCode())) throws inside the failure branch, the catch calls onError again, this time with "Some Error Occur". In both cases the presenter acts on a request twice with contradictory outcomes.

The other end of the request has the opposite problem. getProducts wraps getProductApi in a try whose catch only prints the stack trace, and the method's comment admits that the callback is then never called. The setup can fail in several ways. SaveDataManager.getInstance or getOauthToken can throw, gson.toJson can fail on the request, and execute itself can be refused. The request class is probably an AsyncTask-style task that runs onPreExecute synchronously before handing the work to an executor. If so, onStartLoader may already have been called when execute throws, and the progress indicator stays on forever with no result arriving.

My fix keeps the parsing exactly as it is, but parsing now only decides the outcome. Two locals hold that outcome: successResponse, which starts as null, and errorMessage, which starts as "Some Error Occur". The success branch stores the parsed response. The failure branch stores String.valueOf of the first item's code. A null result, or any exception while parsing, leaves the defaults in place. After the try, one dispatch calls onSuccess if successResponse is set and onError(errorMessage) otherwise. That dispatch sits in its own try, which prints anything the handler throws and does not feed it back into onError.

I considered a boolean "already delivered" flag checked in the existing catch. It would stop the double call, but it leaves the control flow as tangled as it is now. Separating "decide" from "deliver" makes the single call obvious from the shape of the method.

I also considered letting the handler's exception propagate instead of printing it. Today such an exception escapes onPostExecuteConcluded only if the onError called from the catch throws as well, because the catch absorbs the first one. Letting it escape now would probably crash the app on the main thread, which is a bigger behaviour change than the task calls for. Printing it matches how the file already treats unexpected exceptions.

onStopLoader stays as the first statement inside the parsing try, under its existing comment. That keeps today's behaviour: if stopping the loader throws, the request is reported with the generic message, and onError is still called only once.

For setup failures, the catch in getProducts now stops the loader and calls onError("Some Error Occur"). Each call has its own small try that prints failures, so a throwing onStopLoader does not prevent the error report, and nothing new escapes getProducts to the presenter. When setup fails before onPreExecuteConcluded ran, onStopLoader is called without a matching onStartLoader. The presenter probably just hides a progress view, so an extra stop should be harmless, but that is worth checking in the presenter.

One edge remains. The whole getProductApi body sits inside the getProducts try, including the synchronous onStartLoader call. If onStartLoader itself throws, the request is now reported as failed instead of silently dropped. That fits the goal, since the caller gets a single answer.

Here is how the change plays out on a few inputs. Take a body {"status":"SUCCESS",...} whose onSuccess handler throws a NullPointerException. Today that yields onStopLoader, onSuccess, and then onError("Some Error Occur"). With the change it yields onStopLoader and onSuccess, and the stack trace is printed. Now take a body with status "failed" and data.data[0].code 401. Both versions call onError("401") once, unless that handler throws, in which case today's code follows it with onError("Some Error Occur") and the new code does not. For a null result, both call onError("Some Error Occur"). If the token lookup throws during setup, today nothing reaches the callback. With the change the caller receives onStopLoader and onError("Some Error Occur").

The header comment and the getProducts doc comment both describe the old contract, so I update them to say that exactly one of onSuccess or onError is delivered and that setup failures are reported. I also reword the inline comments in the failure branch, which currently say the catch "reports" the problem through onError. Now the catch leaves the generic message for the single dispatch to send. A test should check three things: that a throwing onSuccess produces no onError, that a throwing onError is called exactly once, and that a failing execute or token lookup produces one onStopLoader and one onError("Some Error Occur").

@@ -3,8 +3,9 @@
  * ProductPlacementResponse to a ProductPlacementContract callback. getProducts wraps the private
  * worker, which registers the listener, serializes the request with the shared Gson and executes
  * the POST with the stored OAuth token. The listener starts the loader before the call, stops it
- * afterwards, then sends the result to onSuccess or onError. Any parse or lookup failure becomes a
- * generic error message.
+ * afterwards, then sends the result to exactly one of onSuccess or onError. Any parse or lookup
+ * failure becomes a generic error message, and so does a failure while setting up the request.
+ * An exception thrown by the callback itself is printed, not reported a second time through onError.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -33,14 +34,26 @@
     }
 
     /**
-     * Exceptions thrown during setup are printed and swallowed, and the callback is then never
-     * called.
+     * Exceptions thrown during setup are printed, the loader is stopped and the callback receives
+     * the generic error message through onError, so a caller is never left waiting.
      */
     public void getProducts(ProductPlacementContract.ResponseDataCallBack responseDataCallBack, ProductRequest productRequest) {
         try {
             getProductApi(context, responseDataCallBack, productRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Setup failed before any response could arrive; stop the loader in case
+            // onPreExecuteConcluded already started it, and report the failure once.
+            try {
+                responseDataCallBack.onStopLoader();
+            } catch (Exception stopEx) {
+                stopEx.printStackTrace();
+            }
+            try {
+                responseDataCallBack.onError("Some Error Occur");
+            } catch (Exception callbackEx) {
+                callbackEx.printStackTrace();
+            }
         }
     }
 
@@ -62,6 +75,10 @@
             public void onPostExecuteConcluded(String result) {
 
                 Log.d("Result______________Product Placement***", "=" + result);
+                // Parsing only decides the outcome; the callback is invoked once, after this block,
+                // so an exception thrown by onSuccess or onError cannot trigger a second onError.
+                ProductPlacementResponse successResponse = null;
+                String errorMessage = "Some Error Occur";
                 try {
                     // The loader is stopped before parsing, so it clears on every outcome.
                     responseDataCallBack.onStopLoader();
@@ -70,26 +87,35 @@
 
                         ProductPlacementResponse assignTaskResponse = gson.fromJson(result, ProductPlacementResponse.class);
 
-                        // A missing status throws inside this try; the catch below reports it
-                        // through onError.
+                        // A missing status throws inside this try; the catch below leaves the
+                        // generic message in place.
                         if ((assignTaskResponse.getStatus()).toLowerCase().equals("success")) {
 
-                            responseDataCallBack.onSuccess(assignTaskResponse);
+                            successResponse = assignTaskResponse;
 
                         } else {
                             // On failure the message is the code of the first item of data.data;
-                            // an empty or absent list throws and is caught below, which reports
-                            // it through onError.
-                            responseDataCallBack.onError(String.valueOf(assignTaskResponse.getData().getData().get(0).getCode()));
+                            // an empty or absent list throws and is caught below, which keeps the
+                            // generic message.
+                            errorMessage = String.valueOf(assignTaskResponse.getData().getData().get(0).getCode());
                         }
 
-                    } else {
-                        responseDataCallBack.onError("Some Error Occur");
                     }
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    responseDataCallBack.onError("Some Error Occur");
+                }
+
+                try {
+                    if (successResponse != null) {
+                        responseDataCallBack.onSuccess(successResponse);
+                    } else {
+                        responseDataCallBack.onError(errorMessage);
+                    }
+                } catch (Exception callbackEx) {
+                    // A failure inside the caller's own handler is not a request failure, so it
+                    // is printed rather than reported a second time through onError.
+                    callbackEx.printStackTrace();
                 }
             }
         });
